The three kinds of chain step (program, schedule, chain) are each described separately in several parts of the create-step dialog, so they can drift apart. Two effects already show. A step type given in another letter case, or an unknown one, is passed on as a card label that matches no card. The generator also receives what was entered on the cards the user did not choose.

Describe each kind once. Type keywords should match in any case, unknown types should open the program card, and only the chosen card's reference should reach the generator. Labels, list queries and templates stay as they are.

The dialog knows three kinds of step, and each is spelled out over and over. A kind has a keyword that names its list control, a localized label that names its card, a query and a label key for the list, a model key for the reference, and a template for the script. Those facts sit in the control construction, in the reads from `Values`, in the model, in the choice of template and in `setStepType`. Nothing ties them together except that somebody typed them consistently.

The weakest spot is `setStepType`. It compares with `equals` against "PROGRAM", "SCHEDULE" and "CHAIN", and on no match it stores the argument as it came. The field is meant to hold a card label, because `createControls` hands it straight to `typeControls.setSelected`. So an argument that is neither a keyword nor a label becomes a selection for which no card was put into the map.

Take `setStepType("schedule")`. Under the present lines all three comparisons fail, the field becomes "schedule", and `setSelected` receives "schedule". The cards are keyed by `PROGRAM_NLS`, `SCHEDULE_NLS` and `CHAIN_NLS`, so unless a label happens to be exactly that text, nothing matches. What the card control then does is its own affair, but the caller clearly asked for the schedule card. Under the new lines the keyword matches regardless of case and `setSelected` gets `SCHEDULE_NLS`.

The second weakness is in `getScript`. It reads the program, schedule and chain references from all three cards and puts all of them into the model, whichever card is selected. Suppose `Values` holds P1 for the program list and C2 for the chain list, and the chain card is selected. Today the model has `ref_program_name` = P1 and `ref_chain_name` = C2, and the template is CHAIN_CHAIN_STEP_CREATE. The script is right only as long as that template ignores the program reference.

It probably does ignore it, so I do not claim that a wrong script comes out today. But a value from a card the user turned away from has no business in the request, and the selected type is known at that point. With the change the same input gives `ref_chain_name` = C2 and null for both `ref_program_name` and `ref_event_schedule_name`, with the same template.

I want one description per kind, and a private enum nested in the class fits. `StepType` has the constants PROGRAM, SCHEDULE and CHAIN, and each carries its keyword, card label, list label key, list query, model key and template. The construction loop, the model and the template choice then read from the same row. A future kind of step becomes a new constant plus whatever bind values its list needs.

A smaller repair would be to use `equalsIgnoreCase` in `setStepType` and add two conditions around the reads in `getScript`. That cures the symptoms but adds yet another chain of comparisons to keep in step with the rest. A set of maps keyed by label would centralise the data too, but several parallel maps can drift just as the branches can. The enum makes every attribute a constructor argument, so leaving one out does not compile.

The public string constants have to stay, since other classes may use them. The enum takes its keywords and labels from them instead of repeating the text. Because its constants share the names PROGRAM, SCHEDULE and CHAIN, the keyword arguments must be qualified with the outer class; a bare PROGRAM there would mean the enum constant itself. The labels have distinct names and need no qualification. They are static fields of the outer class, so they are set before any dialog instance touches the enum.

One lookup, `find`, serves both directions. It accepts a keyword in any case or a label exactly, and otherwise returns PROGRAM. The exact label match matters because `setStepType` passes a label through today, and that has to keep working. In `getScript` the value read for TYPE is a label, so the same lookup applies. The fallback agrees with the present template choice, where anything that is neither the schedule nor the chain label ends up at CHAIN_STEP_CREATE.

Null I leave alone on purpose. `setStepType(null)` fails today because `equals` is called on the argument, and a null TYPE fails in `getScript` in the same manner. `find` calls `equalsIgnoreCase` on its argument, so both still fail with the same kind of exception. Turning a missing type into a program step would hide a mistake that is a different matter from an unfamiliar spelling.

In `createControls` the loop builds a list control, wraps it in a property panel and puts the panel in the map under the label. The differences between the lists need care. The program and event lists pass null for their binds, while the chain list gets OWNER and CHAIN_NAME. I keep that distinction with a condition on `StepType.CHAIN`, since handing unused binds to the other queries could upset them. The schedule and chain lists both use the label key ending in 9; that looks like an oversight, but the texts are to stay, so each row keeps its present key.

The program list is now constructed after the check boxes rather than before them. That should not matter to the form, because its list control sits inside a card and not directly among the top-level fields. Card order does not move either: the `TreeMap` sorts by label text, so the order in which the enum is walked has no influence on it.

In the model all three reference keys remain present, with null for the two kinds not chosen. Leaving the keys out would be tidier, but a template may treat an absent variable differently from a null one, and I would have to check every template to be sure. The chosen reference still goes through `checkNull`, exactly as each of the three did. Comments that describe reading every card, or a field holding a label, have to change with the code.

The chain graph viewer creates this action, sets the chain name and calls `setStepType("PROGRAM")`, which selects the program card as before. Tests should pin down that each keyword, in upper and lower case, and each label select the right card, and that an unknown word selects the program card. For `getScript` they should fill all three references at once, select each card in turn, and check that only the matching model key is non-null and that the template is the one used today.

@@ -3,10 +3,10 @@
  * setChainName, and optionally setStepType, must be called before createControls, which queries
  * the chain's owner under a connection lock. createControls then builds the form, leaving out
  * version-dependent controls on older databases, and adds a card panel with one card per step
- * type: program, schedule or chain. getScript reads the entered values back by control name,
- * reading each card's sub-control as TYPE + "/" + name. It trims and nulls blank or "NULL" text,
- * fills a model map, and asks the scheduler code generator for one of three templates, chosen by
- * the selected card.
+ * type: program, schedule or chain, as described by StepType. getScript reads the entered values
+ * back by control name; of the cards it reads only the selected one, as TYPE + "/" + name. It
+ * trims and nulls blank or "NULL" text, fills a model map, and asks the scheduler code generator
+ * for the template that belongs to the selected card.
  */
 package oracle.dbtools.scheduler.editors.chain;
 
@@ -87,10 +87,55 @@
 	 */
 	private String owner;
 	/**
-	 * Holds a card label, not a keyword, and selects the card shown when the form opens;
-	 * setStepType maps keywords onto labels.
-	 */
-	private String type = PROGRAM_NLS;
+	 * Describes each kind of step once: the keyword that names its list control, its card label,
+	 * the label key and query of its list, and the model key and template used for its script.
+	 */
+	private enum StepType
+	{
+		PROGRAM(ChainStepCreateAction.PROGRAM, PROGRAM_NLS, "ChainStepCreateAction.8", "getPrograms",
+			"ref_program_name", "CHAIN_STEP_CREATE"),
+		SCHEDULE(ChainStepCreateAction.SCHEDULE, SCHEDULE_NLS, "ChainStepCreateAction.9", "getSchedulerEvents",
+			"ref_event_schedule_name", "CHAIN_EVENT_STEP_CREATE"),
+		CHAIN(ChainStepCreateAction.CHAIN, CHAIN_NLS, "ChainStepCreateAction.9", "getChains",
+			"ref_chain_name", "CHAIN_CHAIN_STEP_CREATE");
+		
+		private final String keyword;
+		private final String label;
+		private final String listLabelKey;
+		private final String listQuery;
+		private final String modelKey;
+		private final String template;
+		
+		private StepType(String keyword, String label, String listLabelKey, String listQuery, String modelKey, String template)
+		{
+			this.keyword = keyword;
+			this.label = label;
+			this.listLabelKey = listLabelKey;
+			this.listQuery = listQuery;
+			this.modelKey = modelKey;
+			this.template = template;
+		}
+		
+		/**
+		 * Finds a step type by its keyword, in any case, or by its exact card label.
+		 * @param type the keyword or label, not null.
+		 * @return the matching step type, or PROGRAM if there is none.
+		 */
+		private static StepType find(String type)
+		{
+			for (StepType stepType : values()) {
+				if (type.equalsIgnoreCase(stepType.keyword) || type.equals(stepType.label)) {
+					return stepType;
+				}
+			}
+			return PROGRAM;
+		}
+	}
+	
+	/**
+	 * Selects the card shown when the form opens; setStepType maps keywords and labels onto it.
+	 */
+	private StepType type = StepType.PROGRAM;
 	
 	private BooleanCheckBoxActionControl pauseCtl = null;	
 	private BooleanCheckBoxActionControl skipCtl = null;	
@@ -149,8 +194,6 @@
 		
 		NameBoxActionControl nameCtl = new NameBoxActionControl(STEP_NAME, Messages.getString("ChainStepCreateAction.7"), null);
 		
-		SqlComboBoxActionControl progListCtl = new SqlComboBoxActionControl(PROGRAM, Messages.getString("ChainStepCreateAction.8"), conn, getQuery(conn,"getPrograms"), null, null);
-		
 		pauseCtl = new BooleanCheckBoxActionControl(PAUSE, Messages.getString("ChainStepCreateAction.pause"), false);
 		skipCtl = new BooleanCheckBoxActionControl(SKIP, Messages.getString("ChainStepCreateAction.skip"), false);
 		
@@ -168,39 +211,27 @@
     				getQueryFromTemplate(conn,"CHAIN_STEP_CRED_LIST"), bindParams, null);					
 		}
 		
-		SqlComboBoxActionControl eventListCtl = new SqlComboBoxActionControl(SCHEDULE, Messages.getString("ChainStepCreateAction.9"), conn, getQuery(conn,"getSchedulerEvents"), null, null);
-		
 		// Owner and chain name are bound into the chain list query.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("OWNER", owner);
 		params.put("CHAIN_NAME", chain_name);
 		
-		SqlComboBoxActionControl chainListCtl = new SqlComboBoxActionControl(CHAIN, Messages.getString("ChainStepCreateAction.9"), conn, getQuery(conn,"getChains"), params, null);		
-		
-		ArrayList<ActionControl> progControls = new ArrayList<ActionControl>();
-		progControls.add(progListCtl);
-		PropertyPanelActionControl progPanel = new PropertyPanelActionControl();
-		progPanel.addChildControls(progControls);
-		
-		ArrayList<ActionControl> schedControls = new ArrayList<ActionControl>();
-		schedControls.add(eventListCtl);
-		PropertyPanelActionControl eventPanel = new PropertyPanelActionControl();
-		eventPanel.addChildControls(schedControls);
-		
-		ArrayList<ActionControl> chainControls = new ArrayList<ActionControl>();
-		chainControls.add(chainListCtl);
-		PropertyPanelActionControl events = new PropertyPanelActionControl();
-		events.addChildControls(chainControls);		
-		
 		// A TreeMap orders the cards by label text, not by insertion order.
 		Map<String, PropertyPanelActionControl> types = new TreeMap<String, PropertyPanelActionControl>();
-		types.put(PROGRAM_NLS, progPanel);
-		types.put(SCHEDULE_NLS, eventPanel);
-		types.put(CHAIN_NLS, events);		
+		for (StepType stepType : StepType.values()) {
+			// Only the chain list query is given bind values.
+			SqlComboBoxActionControl listCtl = new SqlComboBoxActionControl(stepType.keyword, Messages.getString(stepType.listLabelKey), conn,
+				getQuery(conn, stepType.listQuery), stepType == StepType.CHAIN ? params : null, null);
+			ArrayList<ActionControl> cardControls = new ArrayList<ActionControl>();
+			cardControls.add(listCtl);
+			PropertyPanelActionControl card = new PropertyPanelActionControl();
+			card.addChildControls(cardControls);
+			types.put(stepType.label, card);
+		}
 		
 		CardLayoutActionControl typeControls = new CardLayoutActionControl(TYPE, null, CardLayoutPanel.Type.PLAIN, types);
-		// Preselects the card whose label equals type; the default is the program card.
-		typeControls.setSelected(type);
+		// Preselects the card of the current step type; the default is the program card.
+		typeControls.setSelected(type.label);
 		
 		ArrayList<ActionControl> controls = new ArrayList<ActionControl>();
 		controls.add(chainNameCtl);
@@ -256,12 +287,10 @@
 		String name = ObjectNameValidator.validateName(checkNull(values.get(STEP_NAME)));
 		String chain = checkNull(values.get(CHAIN_NAME));
 		
-		// Holds the selected card's label; unlike the other values it is not passed through
-		// checkNull.
-		String sType = values.get(TYPE);
-		String program = checkNull(values.get(TYPE + "/" + PROGRAM));
-		String event = checkNull(values.get(TYPE + "/" + SCHEDULE));
-		String chain_name = checkNull(values.get(TYPE + "/" + CHAIN));
+		// TYPE holds the selected card's label; unlike the other values it is not passed through
+		// checkNull. Only the list on the selected card is read.
+		StepType stepType = StepType.find(values.get(TYPE));
+		String reference = checkNull(values.get(TYPE + "/" + stepType.keyword));
 		
 		// The flag values go into the model as read, without trimming or null mapping.
 		String pause = values.get(PAUSE);
@@ -280,14 +309,14 @@
 		}		
 		
 		// Keys are the template's variable names; the two reference fields that do not belong to
-		// the chosen type are typically null here.
+		// the chosen type are present but always null.
 		Map<String, String> model = new TreeMap<String, String>();
 		model.put("schema", schemaName);
 		model.put("step_name", name);
-		model.put("ref_program_name", program);
-		model.put("ref_chain_name", chain_name);
 		model.put("chain_name", chain);
-		model.put("ref_event_schedule_name", event);
+		for (StepType candidate : StepType.values()) {
+			model.put(candidate.modelKey, candidate == stepType ? reference : null);
+		}
 		
 		model.put("pause", pause);
 		model.put("skip", skip);	
@@ -302,15 +331,9 @@
 		// The generator receives the whole model under the single key "model".
 		params.put("model", model);
 
-        // The schedule label selects the event step template and the chain label selects the chain
-        // step template; any other value, including the program label, falls through to
-        // CHAIN_STEP_CREATE.
-        if (sType.equals(SCHEDULE_NLS))
-        	script = generator.generate(dbVersion, "CHAIN_EVENT_STEP_CREATE", params);
-        else if (sType.equals(CHAIN_NLS)) {
-        	script = generator.generate(dbVersion, "CHAIN_CHAIN_STEP_CREATE", params);
-        }  else
-        	script = generator.generate(dbVersion, "CHAIN_STEP_CREATE", params);  
+        // Each step type names its own template; a label that matches no type counts as a program
+        // step.
+        script = generator.generate(dbVersion, stepType.template, params);
 
 		return script;
 	}
@@ -344,22 +367,13 @@
 	}	
 	
 	/**
-	 * Sets the step type.  Known types are program, schedule and chain.
-	 * @param type
+	 * Sets the step type.  Known types are program, schedule and chain, in any case, and their
+	 * card labels.  Any other type selects the program card.
+	 * @param type the step type, not null.
 	 */
 	public void setStepType(String type)
 	{
-		// Matching is exact and case-sensitive, so "program" is stored unchanged and then matches
-		// no card label. type must not be null, because equals is called on it.
-		if(type.equals("PROGRAM")) {
-			this.type = PROGRAM_NLS;
-		} else if(type.equals("SCHEDULE")) {
-			this.type = SCHEDULE_NLS;
-		} else if(type.equals("CHAIN")) {
-			this.type = CHAIN_NLS;
-		} else {
-			this.type = type;
-		}
+		this.type = StepType.find(type);
 	}
 
 	/**
